When a registration succeeds while a username is already stored, AccountSaver always asks the user what to do with the old account and shows no result dialog. A screen that has already settled that question, for example one meant for switching accounts, cannot avoid asking again. Let such a caller opt in by calling enableReplaceStored() before submitAccount. A successful registration then stores the new account over the old one and finishes just like a first registration, result dialog included. Callers that do not opt in must keep the prompt, and a failed registration must never touch the stored account.

On success, onTaskResult checks whether UserInfo already holds a username that is neither null nor empty. If it does, a ShowRegistPromptThread goes to the UI thread and the method returns. Only when no username is stored does control reach saveAccount and the returnResult branch after it. The stored name is therefore the only thing that picks between asking and saving, and the caller has no say in it.

That default is sensible, because silently dropping an account the user still wants would be unpleasant. It is awkward, though, for a flow whose whole purpose is replacement. There the user has already agreed, and the second question adds nothing. The early return also means the outcome is never reported through the usual result dialog, as the comment at the top of the method says. What is missing is a way for the caller to say that the decision has already been made.

The class already has a pattern for this kind of choice: enableReturnResult is a one-way switch, off by default, that the caller flips before submitting. I follow it with enableReplaceStored and a private boolean that starts false. A constructor argument would force AccountMgrDlg and AccountMgrFragment to change, since both build the saver with just an activity. An intent extra would tie the choice to how the activity was launched, when it really belongs to the code that starts the registration.

The other route would be to leave onTaskResult alone and answer the prompt automatically through the dialog listener. AccountSaveDialogListener does call saveAccount on the saver, but what else it does around that call would need checking, and faking a click to skip a dialog is roundabout. Letting the success path fall through to the existing direct save is simpler. It also gives the replacing caller the same ending as a first registration, whether that means closing the activity or carrying on without returnResult.

The prompt condition becomes two questions: has replacement been allowed, and is there a stored account. The null and length checks move unchanged into a small private helper, hasStoredAccount, so the branch reads as the decision it makes. Take a stored username of "oldname" and a successful registration of "newname". Today the check is true, the prompt is posted and nothing is saved at that point. Without the new call it is still true and the prompt still appears. With the call, the first half is false, so control reaches saveAccount and the old account is overwritten there.

With an empty stored username the length test gives 0 > 0, which is false, so the direct save runs today and will run afterwards whichever way the option is set. A null username behaves the same way, because the null test still comes first. A failed result skips the success block entirely, so the option has no effect on it and the stored account stays as it was. The switch has to be set before the result arrives. Calling it before submitAccount guarantees that, and its comment says so.

One thing still has to be checked before a screen adopts this: whether data tied to the old account elsewhere in the app needs clearing when the account changes. If the dialog listener does such cleanup, a replacing caller would have to do it too. That does not affect existing callers, since neither of them turns the option on. The comments also need care. The class description and the note at the top of onTaskResult both say that a stored username leads to the prompt, which would no longer always be true, so both should mention the exception. The comment on the direct save should say that an old account may be overwritten there.

Tests should pin the default first: a stored username plus a success posts the prompt and leaves the stored name alone. With enableReplaceStored called, the same success should store the new name, post no prompt and show the result dialog. A failure with the option on should leave the old name in place. It is also worth combining the option with enableReturnResult, to confirm that the activity finishes with RESULT_OK just as it does when nothing was stored.

@@ -3,7 +3,9 @@
  * password and email, then calls submitAccount, which queues an anonymous register upload and a
  * response parse task under a progress controller that calls back into onTaskResult. If a username
  * is already stored, a successful result shows a prompt, and AccountSaveDialogListener decides
- * from there. returnResult chooses between finishing the activity with RESULT_OK and refreshing
+ * from there. A caller that has already settled the question calls enableReplaceStored, and the
+ * new account then overwrites the stored one without a prompt.
+ * returnResult chooses between finishing the activity with RESULT_OK and refreshing
  * the fragment.
  */
 package com.lanrovan.tab;
@@ -30,6 +32,11 @@
      * the fragment. Only enableReturnResult sets it.
      */
     boolean returnResult = false;
+    /**
+     * When true, a successful registration overwrites an already stored account without asking.
+     * Only enableReplaceStored sets it.
+     */
+    private boolean replaceStored = false;
     
     /**
      * Shared with ShowRegistPromptThread, which attaches it to the overwrite prompt.
@@ -55,16 +62,33 @@
     public final void enableReturnResult() {
     	returnResult = true;
     }
+    
+    /**
+     * Lets a successful registration replace an already stored account directly, for callers
+     * whose user has already agreed to that. Call it before submitAccount. Without it the user
+     * is asked first.
+     */
+    public final void enableReplaceStored() {
+    	replaceStored = true;
+    }
+    
+    /**
+     * Tells whether a non-empty username is stored locally.
+     */
+    private boolean hasStoredAccount() {
+        return UserInfo.getInstance().getUsername() != null
+                && UserInfo.getInstance().getUsername()
+                        .length() > 0;
+    }
 
     @Override
     public final void onTaskResult(TaskResult result) {
         // A result dialog is posted for failures and for a direct save. When a username is already
-        // stored, the prompt path returns early and no result dialog is shown.
+        // stored, the prompt path returns early and no result dialog is shown, unless
+        // replaceStored is set, which turns that case into a direct save as well.
         if (result.success) {
-            // 用户已经有账号, 询问是否放弃
-            if (UserInfo.getInstance().getUsername() != null
-                    && UserInfo.getInstance().getUsername()
-                            .length() > 0) {
+            // 用户已经有账号, 且未允许直接替换, 询问是否放弃
+            if (!replaceStored && hasStoredAccount()) {
 				// The object is only handed to runOnUiThread as a Runnable, so its run executes on
 				// the UI thread. It is never started as a separate thread.
 				Thread thread = new ShowRegistPromptThread(this);
@@ -73,6 +97,7 @@
             }
 
             // 成功提交,保存帐号
+            // 允许直接替换时, 旧帐号在这里被覆盖
             saveAccount();
             
             if (returnResult) {
